Desktop shortcuts can open the wrong app. A tap starts whatever the package's default launch intent points at, not the launcher entry the cell was built from. When one package offers several launcher entries, as dialer and contacts apps often do, every one of those cells opens the same screen. The cell title is also read from a different label than the one the shortcut was chosen by. Shortcuts are only built once, so apps installed or removed later leave the desktop stale. Each cell should show, and open, exactly the entry it represents.

The desktop grid is filled in `addDesktopShortcuts`. It walks the launcher activities that `Temp` returns and keeps each one whose `ResolveInfo` label equals an entry in `shortTitle`. For every match it adds a cell to the grid3 adapter and the same `ResolveInfo` to `list`, in the same order. Position i in the grid therefore lines up with `list.get(i)`, and the code relies on that pairing.

The pairing itself is fine. The problem is in how it is used. `launchDesktopApp` takes only `activityInfo.packageName` from the stored entry and asks `getLaunchIntentForPackage` for an intent. That call knows nothing about which activity the cell stands for. It returns the package's first launcher activity. Suppose a package `com.example.dialer` declares two launcher activities, labelled "Phone" and "Contacts", with Phone first. Both labels are in `shortTitle`, so both get cells. Today both cells resolve to the same intent, for `com.example.dialer` and its Phone activity, so tapping Contacts opens the dialer. This layout is common, because dialer and contacts apps often share a package. The shortcuts the array names first are the ones most likely to hit it.

The fix is to start the exact component the cell was built from. I build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, set its component to a `ComponentName` made from `activityInfo.packageName` and `activityInfo.name`, and add `FLAG_ACTIVITY_NEW_TASK`. That mirrors what `getLaunchIntentForPackage` would give for a single-entry package, so apps with one launcher activity start just as they do now. With the example above, the Contacts cell now starts `com.example.dialer` with the Contacts activity's class name, and the Phone cell still starts Phone.

I considered keeping `getLaunchIntentForPackage` and then overriding its component. That still pays for a lookup whose result is thrown away, and it still has a null case. If the package has no launch activity, the call returns null, and today `startActivity(null)` fails inside the try and ends in the toast. The explicit intent never depends on that lookup. An explicit component can still fail to start, for example when the app was uninstalled since the shortcuts were built. That shows up as an exception from `startActivity`, and the existing catch turns it into the same "Error Opening app" toast. The comment about `getLaunchIntentForPackage` becomes false, so I replace it with one that explains why the component is explicit and where a vanished app ends up.

The second mismatch is the title. Matching uses `temp.list.get(i).loadLabel(...)`, the `ResolveInfo` label, but the cell text comes from `activityInfo.loadLabel(...)`. The two differ when the launcher intent filter carries its own label, because `ResolveInfo.loadLabel` prefers that label and only falls back to the activity's. A shortcut can then be chosen as "Phone" yet show another name. Using the matched label for the title makes the cell show the name it was chosen by. While reworking the loop, I compute the label once per candidate instead of once per `shortTitle` entry. I also hold the `ResolveInfo` in a local, and stop the inner loop after a match, since the titles are distinct and one entry can match at most once. None of this changes which entries are picked or their order. The order still follows the launcher query, and I keep that part of the comment.

The third gap is staleness. The comment in `onResume` already says a fresh `ListHandling` re-queries the launcher so the start list picks up installs and removals. The desktop grid gets no such refresh. `addDesktopShortcuts` runs only from `onCreate`, so `list` and grid3 keep whatever existed at creation. After the explicit-component change, a removed app's cell would keep showing and produce the error toast on every tap. A newly installed app whose label is in `shortTitle` would never appear until the activity is recreated. The desktop should follow the same rule as the start list.

I move the `addDesktopShortcuts` call from `onCreate` into `onResume`, next to the list rebuild. `onResume` always runs after `onCreate` on first start, so the grid is still filled before the user sees the screen. Leaving the call in both places would just query the launcher twice on startup. The method already builds a fresh adapter, clears it, replaces `list` with a new `ArrayList`, and sets the click listener again. Calling it repeatedly therefore leaves no duplicates, and the listener reads the current `list` field at tap time. In `onCreate` I leave a short comment saying where the shortcuts are built now, so nobody puts the call back. I also extend the `onResume` comment to cover the desktop.

A few edge cases need thought. If no candidate matches any title, grid3 is empty, as today. If two launcher entries both carry the label "Phone", both still get cells, as today, but each now opens its own activity instead of one package default. `applySavedSettings` stays in `onCreate`, and the wallpaper logic is untouched. The `ActivityInfo` used for the component comes straight from the stored `ResolveInfo`, so the name always matches what the package manager returned. `ActivityInfo.name` is the fully qualified class name, which `ComponentName` expects.

Two imports are needed: `android.content.ComponentName` and `android.content.pm.ActivityInfo`. I slot them alphabetically among the existing `android.content` imports. Nothing public changes. `launchApps`, `getWidth`, `getHeight`, `hideAll` and `showHide` keep their signatures, and `launchApps`, which the tests call directly, is untouched. The Robolectric launcher drives the activity through setup, which runs resume. The desktop grid is therefore still populated by the time a test inspects it.

A test should pin down three behaviours. First, register one package with two launcher activities labelled "Phone" and "Contacts", resume, and click the grid3 position of the second. The next started intent's component must name the Contacts class, not the first activity. Second, when an entry's intent-filter label differs from its activity label, the cell title must equal the matched label. Third, build the activity, remove a matching app from the shadow package manager, pause and resume. The grid3 count should drop by one, and re-adding a matching app should raise it again.

The toast text on failure stays "Error Opening app : " followed by the exception. Only the exception type seen for a missing app may differ: an activity-not-found error instead of a null pointer.

@@ -8,8 +8,10 @@
 package torbelio.pariapps.com.torbelio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
         setDimension();
 
         listHandling.addItemToList();
-        addDesktopShortcuts();
+        // Desktop shortcuts are built in onResume, which always follows onCreate.
         applySavedSettings();
 
 
@@ -250,6 +252,9 @@
         // show up.
         listHandling = new ListHandling(this,listView);
         listHandling.addItemToList();
+        // The desktop shortcuts are rebuilt the same way, so a removed app loses its cell and a
+        // newly installed match gains one.
+        addDesktopShortcuts();
         hideAll();
     }
 
@@ -268,21 +273,24 @@
 
         for(int i=0; i<len; i++){
 
+            ResolveInfo info = temp.list.get(i);
+            String lbl = info.loadLabel(getPackageManager()).toString();
+
             for(int x=0; x<shortTitle.length; x++){
 
-                String lbl = temp.list.get(i).loadLabel(getPackageManager()).toString();
-                // Matching uses the ResolveInfo label while the cell title comes from
-                // activityInfo.loadLabel. Each match goes to both the adapter and list in the same
+                // Matching and the cell title both use the ResolveInfo label, so a cell shows the
+                // label it was chosen by. Each match goes to both the adapter and list in the same
                 // order, so grid3 position i maps to list.get(i); order follows the launcher
                 // query, not shortTitle.
                 if(lbl.equals(shortTitle[x])){
 
-                    String t = temp.list.get(i).activityInfo.loadLabel(getPackageManager()).toString();
-                    Drawable d = temp.list.get(i).loadIcon(getPackageManager());
-                    MyGridLayout gm = new MyGridLayout(d,t);
+                    Drawable d = info.loadIcon(getPackageManager());
+                    MyGridLayout gm = new MyGridLayout(d,lbl);
                     ad.add(gm);
                     ad.notifyDataSetChanged();
-                    list.add(temp.list.get(i));
+                    list.add(info);
+                    // The titles are distinct, so one entry can match at most once.
+                    break;
                 }
             }
         }
@@ -298,9 +306,15 @@
 
     private void launchDesktopApp(int pos) {
         try {
-            // getLaunchIntentForPackage returns null for a package without a launch activity; any
-            // exception from the lookup or start ends in the toast below.
-            Intent t = getPackageManager().getLaunchIntentForPackage(list.get(pos).activityInfo.packageName);
+            // Start the exact launcher activity the cell was built from. Entries such as Phone and
+            // Contacts often share one package, and the package's default launch intent would open
+            // the same one of them for every cell. An app removed since the shortcuts were built
+            // fails to start and ends in the toast below.
+            ActivityInfo info = list.get(pos).activityInfo;
+            Intent t = new Intent(Intent.ACTION_MAIN);
+            t.addCategory(Intent.CATEGORY_LAUNCHER);
+            t.setComponent(new ComponentName(info.packageName, info.name));
+            t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(t);
         }
         catch(Exception e){
